The schema evolution check accepts a new field as soon as it has any default value, even one that Avro cannot use. A field of type ["null","string"] with default "x" passes silently, although a union default has to match the first branch, so existing documents cannot be read with the approved schema. Such a field should be reported as an ERROR, with the offending default and the type in the message. A field dropped from the old schema whose default is equally unusable should give the WARN that a missing default gives. Messages for missing defaults keep their wording.

The record comparison treats a default as a yes or no question. For a reader field that the writer lacks, it only asks whether readerField.defaultValue() is null, and reports "new field has no default value" if so. For a writer field that the reader lacks, it asks the same of writerField.defaultValue() before it warns. In both places any non-null JSON value is good enough, whatever the type of the field.

That is not enough for Avro. When data lacks a field, the reader has to turn the JSON default into a value of the field's type, and that fails if the JSON is of the wrong kind. The Avro versions that expose defaultValue() as a Jackson node do not, as far as I know, refuse such a schema when it is parsed by default, so this check is the natural place to catch it. The class comment promises an ERROR when old data cannot be read, and here the promise is broken.

The most likely mistake involves unions. Take a new field b of type ["null","string"] with default "x". At present defaultValue() is a text node, not null, so the condition is false and nothing is reported. Avro matches a union default against the first branch, which is null here, and "x" is not null. With the new check the union case looks at the first branch, isNull() is false for the text node, and the result is an ERROR saying that the new field has default value "x", which is not valid for type ["null","string"]. The quoted string "null" as a default for the same type fails in the same way, while a real JSON null passes.

A second example is a new int field with default "0". Today the text node satisfies the null test and the field is accepted. Under the new rule INT needs isNumber(), the text node is not a number, and the field is reported. With default 0 there is still no message, so correctly written schemas see no difference.

I want one answer to the question of what is wrong with a field's default, because the two loops ask it from opposite sides. A helper that returns the problem as a phrase, or null when there is none, serves both: the reader side prefixes it with "new field " and the writer side with "removed field ". For an absent default the phrase is "has no default value", so both existing texts come out exactly as they are now. Calling the helper once in the condition and once for the text is a little wasteful, but it only happens when a field exists on one side, and it keeps the shape of both branches.

The writer side deserves the same treatment and not just the reader side. If the old schema has a field c of type string with default 5 and the new schema drops it, old readers of new data need that default and cannot use it. Currently the non-null default suppresses the warning. It should stay a WARN, since existing data remains readable with the new schema; only the direction from new data to old readers is affected.

I considered handing the job to Avro by building a resolver and catching its exception. That would stop at the first failure and lose the field path, which the messages here carry, so a small recursive check on the JSON node fits better. It follows the JSON kinds the Avro specification gives: null, boolean and number for the obvious types, a string for string, bytes and fixed, a known symbol for an enum, an array or object with valid contents for arrays and maps, and an object for records.

Some cases I leave lenient on purpose. A number is accepted for any numeric type, so 1.5 on an int field is not flagged, and the length of a fixed default is not compared with the declared size. For a record default, a field that the JSON object omits is accepted if it has a default of its own, without looking into that default. Following it could recurse without end when a record contains itself with a default of {}. Values that are spelled out are checked fully, and their depth is bounded by the JSON text. An empty union has no first branch, so no default can be valid for it.

A field that exists in both schemas is still compared by type only. Its default is not consulted, because the data always contains the field, and reporting it would flag schemas whose old data reads perfectly well.

Callers pass the old schema, the new schema and a document schema name, and loop over the returned messages. The signature and the Message type stay as they are, but a schema that passes today can now yield an ERROR, which is the point. Tests should pin the two examples above, the null default on the nullable union as a clean case, an enum default that is not a symbol, an array default with a wrong element, a record default missing a required field, and the WARN level for the dropped field. The two messages for a missing default should be asserted literally.

@@ -8,12 +8,14 @@
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
 import org.apache.log4j.Level;
+import org.codehaus.jackson.JsonNode;
 
 /**
  * Checks that data written with an older Avro schema (the writer) can still be read with a newer
  * one (the reader), following Avro's schema resolution rules. Each problem found is reported as a
  * {@link Message}: ERROR when old data cannot be read with the new schema, WARN when the new schema
- * reads old data but data written with it cannot be read with the old schema.
+ * reads old data but data written with it cannot be read with the old schema. A default value only
+ * helps a reader if it is valid for the type of its field; for a union, that is the first branch.
  */
 public class SchemaEvolutionValidator
 {
@@ -158,18 +160,75 @@
       {
         check(writerField.schema(), readerField.schema(), fieldPath);
       }
-      else if (readerField.defaultValue() == null)
-      {
-        error(fieldPath, "new field has no default value");
+      else if (defaultProblem(readerField) != null)
+      {
+        error(fieldPath, "new field " + defaultProblem(readerField));
       }
     }
     for (Field writerField : writer.getFields())
     {
-      if (reader.getField(writerField.name()) == null && writerField.defaultValue() == null)
-      {
-        _messages.add(new Message(Level.WARN, path + "." + writerField.name()
-            + ": removed field has no default value; readers of the old schema cannot read new data"));
-      }
+      if (reader.getField(writerField.name()) == null && defaultProblem(writerField) != null)
+      {
+        _messages.add(new Message(Level.WARN, path + "." + writerField.name() + ": removed field "
+            + defaultProblem(writerField) + "; readers of the old schema cannot read new data"));
+      }
+    }
+  }
+
+  /** Why a reader cannot fill in the field when the data lacks it, or null if it can */
+  private static String defaultProblem(Field field)
+  {
+    JsonNode value = field.defaultValue();
+    if (value == null)
+    {
+      return "has no default value";
+    }
+    return isValidDefault(field.schema(), value) ? null
+        : "has default value " + value + ", which is not valid for type " + field.schema();
+  }
+
+  private static boolean isValidDefault(Schema schema, JsonNode value)
+  {
+    switch (schema.getType())
+    {
+      case NULL:
+        return value.isNull();
+      case BOOLEAN:
+        return value.isBoolean();
+      case INT:
+      case LONG:
+      case FLOAT:
+      case DOUBLE:
+        return value.isNumber();
+      case ENUM:
+        return value.isTextual() && schema.hasEnumSymbol(value.getTextValue());
+      case UNION:
+        return !schema.getTypes().isEmpty() && isValidDefault(schema.getTypes().get(0), value);
+      case ARRAY:
+      case MAP:
+        boolean isArray = schema.getType() == Schema.Type.ARRAY;
+        for (JsonNode item : value)
+        {
+          if (!isValidDefault(isArray ? schema.getElementType() : schema.getValueType(), item))
+          {
+            return false;
+          }
+        }
+        return isArray ? value.isArray() : value.isObject();
+      case RECORD:
+        for (Field field : schema.getFields())
+        {
+          // an omitted field falls back on its own default, not followed as it may be recursive
+          JsonNode fieldValue = value.get(field.name());
+          if (fieldValue == null ? field.defaultValue() == null : !isValidDefault(field.schema(), fieldValue))
+          {
+            return false;
+          }
+        }
+        return value.isObject();
+      default:
+        // string, bytes and fixed defaults are all JSON strings
+        return value.isTextual();
     }
   }
 
